When part of the details text is selected and the user dictates, the spoken words are put in front of the selection and the selected text stays. Typing over a selection replaces it, and dictation should do the same, so a wrong phrase can be corrected by voice without deleting it by hand. Longer dictation must stay in order, and an empty result must not erase the selection.

The recognition listener's onResult reads only getSelectionStart. If that position is negative or at or past the end of the text it appends the fragment, otherwise it inserts the fragment there. The other end of the selection is never read, so a selected range is treated as a bare cursor at its start. With "abcd" in the field, "bc" selected and "X" recognised, the present lines give "aXbcd"; the user wanted "aXd" and still has to remove "bc".

I want to read both ends and replace the range between them. A selection can be reported with its start after its end when it is dragged backwards, so I take the smaller position as the beginning and the larger as the end. This also settles a case the present test gets wrong: a backwards selection that starts at the end of the text is currently taken for a cursor at the end and leads to an append. With no selection both positions are equal, and replacing an empty range is the same as the insert done today. The append branch stays for a negative position or a cursor at the end.

Results come in fragments, and that is the part to be careful with. If any selection were left over the new text, the second fragment would overwrite the first. I therefore put a plain cursor right after the inserted text each time. I work that position out from the change in the field's length and not from the fragment's length, because an input filter on the field could shorten what goes in. In the example, after "X" the text is "aXd" and the cursor is at 3 + 3 - 4, which is 2; a following "Y" then gives "aXYd" with the cursor at 3.

An empty fragment becomes dangerous once a range is replaced: it would simply delete the selected words. Inserting an empty string has no visible effect today, so returning early in that case loses nothing and keeps the selection if the recogniser hears nothing. I considered deleting the selection first and then keeping the old insert, but that changes the text twice, and anything watching the field would probably be notified twice for one fragment. A single replace avoids that. The logic outgrows the anonymous listener, so I move it into a private method of the view, and the comment about inserting at the cursor moves along with it in corrected form.

A test should pin the plain cases first: "abc" with the cursor at 1 and "X" gives "aXbc", and with the cursor at 3 gives "abcX". It should then cover a selection in both directions, two fragments in a row over one selection, the whole text selected ("abc" becomes "X", where today it becomes "Xabc"), and an empty fragment that leaves both text and selection alone.

@@ -142,17 +142,8 @@
                         getResources().getString(R.string.uscr_api));
                 recognizer.setEngine("medical");
                 recognizer.setListener(new USCRecognizerDialogListener() {
-                    // Inserts each recognised fragment at the cursor, or appends it when there is
-                    // no selection (negative start) or the cursor is at or past the end; for
-                    // example, with "abc" and the cursor at 1, "X" gives "aXbc", while a cursor at
-                    // 3 gives "abcX".
                     @Override public void onResult(String resultString, boolean isLast) {
-                        int startPosition = detailsEditText.getSelectionStart();
-                        if (startPosition < 0 || startPosition >= detailsEditText.length()) {
-                            detailsEditText.append(resultString);
-                        } else {
-                            detailsEditText.getEditableText().insert(startPosition, resultString);
-                        }
+                        insertDictatedText(resultString);
                     }
 
                     @Override public void onEnd(USCError error) {
@@ -172,6 +163,32 @@
             ToastWrapper.showText(getContext().getString(R.string.voice_input_not_work_warning));
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one recognised fragment into the details field. Selected text is replaced; for example,
+     * with "abcd" and "bc" selected, "X" gives "aXd". Without a selection the fragment goes in at
+     * the cursor, or is appended when there is no cursor (negative position) or it is at the end.
+     */
+    private void insertDictatedText(String fragment) {
+        // An empty fragment must not wipe out the selected text.
+        if (fragment.isEmpty()) {
+            return;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int selectionStart = detailsEditText.getSelectionStart();
+        int selectionEnd = detailsEditText.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        int lengthBefore = detailsEditText.length();
+        if (from < 0 || from >= lengthBefore) {
+            detailsEditText.append(fragment);
+            return;
+        }
+        detailsEditText.getEditableText().replace(from, to, fragment);
+        // The cursor goes right after the new text, so the next fragment follows this one. The
+        // length change is used because an input filter may shorten the fragment.
+        detailsEditText.setSelection(to + detailsEditText.length() - lengthBefore);
     }
 
     @Override
